Once an asynchronous-request option has been given a value, there is no way to take it back. Passing null to the setter for the primary wait threshold, for example, only stores null. The option stays in the holder and still comes out of asOptionsList, so a request cannot return to simply not mentioning it.

Let callers withdraw each of the seven typed options individually, whether it was set or supplied at construction. A withdrawn option should read as null and be missing from the options list, and it should be possible to set it again later. Setting null must keep working as it does today.

The holder keeps its asynch options in optionsMap, and asOptionsList starts from optionsMap.values(). An option is therefore sent along exactly when it has an entry in that map, whatever value the entry carries. The comment in setPrimaryWaitThreshold says as much: passing null stores null and keeps the entry. Being present with no value and being absent are two different states, and a caller can get into the first but has no way back to the second.

Take an empty holder and call setPrimaryWaitThreshold(30), then setPrimaryWaitThreshold(null). Today asOptionsList returns a list of one option, named for the primary wait threshold and holding null. The getter gives null, so from the typed side it looks as though the option is gone, while the list still carries it. If the second call is clearPrimaryWaitThreshold() instead, the entry leaves the map, the getter still gives null, and asOptionsList returns an empty list. Whatever consumes that list probably does not treat a named option with a null value the same as one that was never mentioned, which is why the difference matters.

The obvious shortcut is to make a null argument remove the entry. I don't want that. The present behaviour is written down in the setter, and a caller may pass null on purpose to get a named option without a value into the list. Changing what null means would alter the result of asOptionsList for code that is correct today. A separate operation leaves the setters exactly as they are and makes the intent plain at the call site.

The other candidate is one general removal method that takes the option name. That would be shorter, but the map is raw, so a wrongly typed key would compile and quietly remove nothing. The accessors are already one pair per option, so one clear method per option fits how the class is used and leaves the choice of key inside it. Each is a single optionsMap.remove call with the key from enumFactory. I cover all seven options, because the gap is the same for each and a partial set would be an odd thing to explain.

Removal depends on the same condition as lookup: the key from enumFactory has to equal the name stored on the option. Where the getter finds an entry, the matching clear method removes it, and that holds equally for an entry that came in through the list constructor. The comment on the map speaks only of finding entries, so it should mention removal too. Clearing an option that has no entry is harmless, since Map.remove on an absent key does nothing, so callers need no check beforehand.

Setting an option again after clearing goes through the branch in the setter that handles a null lookup, so it gets a new option object from the factory. That has one consequence worth knowing: asOptionsList shares its option objects with the holder, so a list taken before the clear still contains the old object, and later sets no longer reach it. I think that is right, because the earlier list describes the request as it stood then. The options in preserveOptions are not touched by any of this; they have no typed accessors, and asOptionsList still appends them after the map values.

The new methods go on this class only. Code that holds the object through the IAsynchOptions interface will not see them without a cast. Adding them to the interface would oblige every other implementation to supply them, and there probably are some for other versions, so that is a separate decision. The class description, the comment in the threshold setter and the one in asOptionsList should each say how clearing differs from storing null, since that distinction is the whole point.

A test should set each option, clear it, and check that the getter gives null and that asOptionsList no longer holds it while the other options remain. It should also pin that setting null still leaves one entry in the list, that clearing works for an option passed to the constructor, that clearing twice is harmless, and that a set after a clear brings the option back with the new value.

@@ -4,7 +4,9 @@
  * skip locations. The list constructor sorts its input: asynch options go into the map under their
  * own name, and every other option is kept aside unchanged. Each setter finds or creates the
  * option for its name through the shared factory, registers it, then sets the value, and each
- * getter casts the stored value back. asOptionsList merges both stores into one list.
+ * getter casts the stored value back. Each clear method drops its option altogether, unlike a
+ * setter given null, which keeps the option without a value. asOptionsList merges both stores
+ * into one list.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
 
@@ -39,9 +41,9 @@
   private IAsynchOptionEnumFactory enumFactory;
 
   /**
-   * Raw map from name enum to option; entries are found only when the enum factory's key equals
-   * the name stored on the option, and get results are cast to the option type expected for each
-   * name.
+   * Raw map from name enum to option; entries are found or removed only when the enum factory's
+   * key equals the name stored on the option, and get results are cast to the option type
+   * expected for each name.
    */
   private Map optionsMap = new HashMap();
 
@@ -164,7 +166,7 @@
     IAsynchOptionInt optionValue = (IAsynchOptionInt) optionsMap.get(enumFactory.
       PrimaryWaitThreshold());
     // Both thresholds use the int option type and differ only by name key; passing null stores
-    // null and keeps the entry.
+    // null and keeps the entry, while the clear methods remove it.
     if (optionValue == null)
     {
       optionValue = factory.newAsynchOptionInt();
@@ -246,11 +248,50 @@
 
   }
 
+  // Each clear method takes one option out of the map, whether a setter or the list constructor
+  // put it there; its getter then returns null, and clearing an absent option does nothing.
+
+  public void clearAlwaysIncludePrimaryRequest()
+  {
+    optionsMap.remove(enumFactory.AlwaysIncludePrimaryRequest());
+  }
+
+  public void clearAttachmentEncoding()
+  {
+    optionsMap.remove(enumFactory.AttachmentEncoding());
+  }
+
+  public void clearContinueOnError()
+  {
+    optionsMap.remove(enumFactory.ContinueOnError());
+  }
+
+  public void clearPrimaryWaitThreshold()
+  {
+    optionsMap.remove(enumFactory.PrimaryWaitThreshold());
+  }
+
+  public void clearRestartHistoryLocation()
+  {
+    optionsMap.remove(enumFactory.RestartHistoryLocation());
+  }
+
+  public void clearSecondaryWaitThreshold()
+  {
+    optionsMap.remove(enumFactory.SecondaryWaitThreshold());
+  }
+
+  public void clearSkipTaskHistoryLocations()
+  {
+    optionsMap.remove(enumFactory.SkipTaskHistoryLocations());
+  }
+
   public List<IOption> asOptionsList()
   {
 
-    // Map values come first, in HashMap order, followed by the non-asynch options in input order;
-    // the list is new on each call, but the option objects are shared with this holder.
+    // Map values come first, in HashMap order, followed by the non-asynch options in input order.
+    // An option set to null is still among them, a cleared one is not. The list is new on each
+    // call, but the option objects are shared with this holder.
     List<IOption> options = new ArrayList<IOption>(optionsMap.values());
     options.addAll(preserveOptions);
 
